AdditionalSignUpData hands over the full list of extra sign-up steps, but offers no way to track progress through them. A screen that finishes one step must work on the public list itself, which is shared with whoever built the object, or rebuild all five values by hand.

Let a consumer ask which step comes next, whether any are left and whether a given step is the final one, and obtain the data for what remains after a step is done. The existing object must stay untouched, an unknown step must change nothing, and the parcel layout must stay as it is.

The class is a carrier: it holds an ordered list of FlowItem objects, a session id, an optional incomplete-fields model, the auth meta info and the force flag. What it lacks is any notion of the list being worked through. The fields are public and final, so a consumer can read the list, but every question about progress has to be answered outside the class, from the raw list.

That matters because of who shares the object. AuthErrorHandler builds it from the parts of a sign-up error, and AuthRouterCallbacks receives it in onOAuthRouter. So one side fills the list and another side probably walks it step by step. With nothing here to help, each consumer has to invent its own bookkeeping, and two consumers can easily disagree about what a finished step does to the data.

The obvious shortcut is also the harmful one. The constructor's comment says that the list reference is stored as given, so calling remove on signUpFields also alters the list held by whoever supplied it. If that list happens to be unmodifiable, the call throws instead. Since the header promises value semantics over all five fields, changing the list in place would also change the object's equality and its hash while it may be sitting in a collection.

Take a list of two items, A and B, with session id "s1". Today a screen that finishes A either mutates the shared list down to B, so the supplier loses A too, or calls the constructor with a fresh list and the other four values copied by hand. With the new completeField, passing A returns a second object holding only B, still with "s1" and the same model, meta info and flag, while the first object still holds A and B.

I want the remaining steps themselves to be the progress. An alternative is to keep the full list and add a current position beside it. That would need a sixth value, which has to survive parcelling to be of any use, and so a change to what writeToParcel writes and CREATOR reads. Anything already written in the present layout would then be read wrongly or need special handling. A shorter list goes out through the same writeList call in the same order, so the layout needs no change at all.

Looking up the item with indexOf before copying keeps the unknown case cheap and clear. If the item is not in the list, I return the same instance, because nothing about the data has changed. That also makes a repeated completion harmless when items are distinct: finishing A twice gives the list with B both times. Throwing would be stricter, but a double tap or a late callback is a poor reason to break a sign-up.

Duplicates deserve a decision. If the list were A, A, B, then removing every match would silently skip a step, so I remove only the first match and leave A, B. Completion out of order works too: from A, B, finishing B leaves A. Matching relies on the equality of FlowItem, which I have not confirmed but which the list comparison behind this class's value semantics probably depends on already.

The queries follow directly from that choice. The next step is simply the first item, so getNextField needs no argument and returns null once the list is empty. I also want hasFieldsLeft, so that a caller can ask the plain question without comparing against null. For A, B the next step is A and fields are left; after both are completed, the next step is null and nothing is left.

The third query, isLastField, answers whether finishing a given item ends the extra steps, which a screen needs to know before the step is done, for instance to choose between continuing and finishing. It is true only when the list has exactly one item and that item matches. For A, B it is false for either item; after A is completed it is true for B and false for A. With A, A it stays false, which agrees with completeField removing one match at a time.

Two values need care when the remaining data is derived. The session id is carried over unchanged, since nothing in this class knows how to obtain another; a caller holding a new one can still use the constructor. The incomplete-fields model is also passed on as it is, including when it is null. Whether that model should shrink along with the list still has to be checked against how the screens use it, so the comment on the method says plainly that it is not narrowed.

A null item is a programming mistake rather than an unknown step, so completeField and isLastField reject it with the same Intrinsics check that writeToParcel uses for its argument. The constructor keeps its signature and its behaviour, including the uncopied list, so the construction in AuthErrorHandler compiles and behaves as before. Only the derived object owns a list of its own. The header, the list field and the parcel code should each say what a shortened list means, because a reader could otherwise take signUpFields for the complete original set.

Tests should pin down that completing A on A, B yields B with the other four values equal, and that the source object and the supplied list still contain both items, including when the supplied list is unmodifiable. They should cover the unknown item returning the same instance, the duplicate case, and the empty list giving null from getNextField and false from both hasFieldsLeft and isLastField. A round trip of a shortened object through writeToParcel and CREATOR is worth having too, since the whole design rests on the layout carrying progress without a field of its own.

@@ -4,6 +4,10 @@
  * instance by reading the fields in exactly the order writeToParcel writes them, so the two
  * methods must change together. equals, hashCode and toString all cover the same five fields,
  * which gives the class value semantics.
+ *
+ * Progress through the extra steps is expressed by the item list alone. completeField derives a new
+ * instance without the finished item, and the queries next to it describe the items that are left.
+ * An instance is never changed in place, and no separate progress marker is parcelled.
  */
 package auth.signup;
 
@@ -24,6 +28,7 @@
 import hashing.HashUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdditionalSignUpData extends Parcel2.Parcelable2 {
@@ -56,6 +61,11 @@
     public final SignUpIncompleteFields incompleteFieldsModel;
     public final boolean isForceSignUp;
     public final String sessionId;
+    /**
+     * The steps still to be done, in the order they are to be shown. In an instance that comes from
+     * completeField this is shorter than the list the flow started with. Use completeField rather
+     * than removing items here, since the list may be shared with whoever supplied it.
+     */
     public final List<FlowItem> signUpFields;
 
     /**
@@ -70,6 +80,27 @@
         this.incompleteFieldsModel = signUpIncompleteFields;
         this.authMetaInfo = authMetaInfo;
         this.isForceSignUp = isForceSignUp;
+    }
+
+    /**
+     * Returns the data for the steps that are left once the given item is done. This instance and
+     * its list stay as they are; the result holds a list of its own. Items may be completed in any
+     * order, and if the item occurs more than once only its first occurrence is dropped.
+     *
+     * The other four values are carried over as they are. In particular the incomplete-fields model
+     * is not narrowed to the remaining items. If the item is not in the list there is nothing to
+     * complete, and this same instance is returned.
+     */
+    public AdditionalSignUpData completeField(FlowItem completedField) {
+        Intrinsics.checkNotNullParameter(completedField, "completedField");
+        int index = this.signUpFields.indexOf(completedField);
+        if (index < 0) {
+            return this;
+        }
+        // Copy first: the stored list belongs to the caller and may not even be modifiable.
+        List<FlowItem> fieldsLeft = new ArrayList<>(this.signUpFields);
+        fieldsLeft.remove(index);
+        return new AdditionalSignUpData(fieldsLeft, this.sessionId, this.incompleteFieldsModel, this.authMetaInfo, this.isForceSignUp);
     }
 
     @Override // java.lang.Object
@@ -100,6 +131,34 @@
             return hash + 1;
         }
         return hash + (forceSignUp ? 1 : 0);
+    }
+
+    /**
+     * Returns the step to show next, which is the first item of the list, or null when no steps are
+     * left.
+     */
+    public FlowItem getNextField() {
+        if (this.signUpFields.isEmpty()) {
+            return null;
+        }
+        return this.signUpFields.get(0);
+    }
+
+    /**
+     * Tells whether any step still has to be done.
+     */
+    public boolean hasFieldsLeft() {
+        return !this.signUpFields.isEmpty();
+    }
+
+    /**
+     * Tells whether completing the given item would finish the extra steps. This is false for an
+     * item that is not in the list, and also while the list holds a second occurrence of the item,
+     * because completeField drops one occurrence at a time.
+     */
+    public boolean isLastField(FlowItem field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return this.signUpFields.size() == 1 && this.signUpFields.contains(field);
     }
 
     @Override // java.lang.Object
@@ -127,7 +186,9 @@
     @Override // serialize.Parcel2.Parcelable2
     public void writeToParcel(Parcel2 parcel) throws IOException {
         Intrinsics.checkNotNullParameter(parcel, "s");
-        // The order of these writes defines the layout that createFromParcel reads back.
+        // The order of these writes defines the layout that createFromParcel reads back. A list
+        // shortened by completeField uses the same layout, so progress survives without a field of
+        // its own.
         parcel.writeList(this.signUpFields);
         parcel.writeString(this.sessionId);
         parcel.writeParcelable(this.incompleteFieldsModel);
